When a server error body carries an empty or whitespace-only "result" next to a filled "code", DocsErrorHandler ignores the real code and users see the wrong text. A whitespace-only "msg" can also reach the screen as a blank message when no mapper is given. Blank fields should count as missing, in both handleException and acquireExceptionKey. Filled fields must keep today's results.

Both acquireExceptionKey and dealKnownError pick the server code with an elvis chain: "result", then "code", then the empty string. The elvis operator only skips null, so a "result" that is present but empty wins over a perfectly good "code". The mapper is then asked about an empty string and the specific text for that error is lost. In dealKnownError, "msg" has the same weakness. It is replaced by the empty string only when it is null, so a "msg" of spaces survives. With errorMapClass null, the defaultError branch does not run either, and the spaces become the message. DocsNativeMoreViewModel calls handleException without a mapper and uses its message, so that path is a real one.

Take the body {"result":"","code":"noPermission"} with a mapper that knows noPermission. Today errorCode is "" and map("") is called. With the change, errorCode is "noPermission" and the mapper's own string is found. Take {"msg":"   "} without a mapper. Today msg stays as three spaces. With the change it becomes the empty string, which, as the comment at the top of dealKnownError says, falls back to the network-failure string.

I want one rule for what counts as missing, so I put it in a small private extension on the parsed map, nonBlankValue, and use it for the code in both functions and for "msg" in dealKnownError. Writing the blank check out at each lookup would work too, but the two functions could then drift apart. Another option is to try "code" whenever the mapper does not know "result". That would change the outcome for bodies with a filled "result", which nobody needs here. I also return the value untrimmed, because a filled code or message should reach the mapper or the user exactly as it does now.

If both code fields are blank or missing, errorCode is the empty string and the mapper is still asked about it. The one small difference is a "result" of only spaces with no usable "code", or a "code" of only spaces with no "result": the mapper used to receive the spaces and now receives "". In acquireExceptionKey, errorCode probably also ends up as the first element of the returned pair, so a caller that reads the key would see the real code instead of an empty one. I leave the "msg" lookup there alone, because a blank text should not pass the usefulness check that follows; that still has to be confirmed. The comments about the code lookup and about using "msg" as-is have to mention blank values, or they become false.

A test should pin down an empty and a whitespace-only "result" with a filled "code" for both public functions, and a body where both fields are filled, so that "result" still wins. It should also cover a blank "msg" without a mapper, and a filled "msg" without a mapper, which must come back unchanged even when serverErrorMessageIsUseful rejects it.

@@ -117,9 +117,9 @@
                 WLog.log(TAG, "errorMap is null")
                 return errorKey to WResourcesUtil.getString(R.string.docs_native_server_fail)
             }
-            // Prefers "result" over "code". If both are missing, the empty string is still passed
-            // to the mapper.
-            var errorCode = errorMap["result"] ?: errorMap["code"] ?: ""
+            // Prefers "result" over "code", but a blank "result" does not hide a filled "code". If
+            // both are missing or blank, the empty string is still passed to the mapper.
+            var errorCode = errorMap.nonBlankValue("result") ?: errorMap.nonBlankValue("code") ?: ""
             var msg = errorMap["msg"] ?: ""
             var getMsg = false
             // A mapped code wins. Otherwise an unusable server msg is replaced by the mapper's
@@ -177,12 +177,21 @@
     }
 
     /**
+     * Value of a field in the server error body, or null when the field is missing, null, empty
+     * or only whitespace. Any other value is returned untrimmed.
+     */
+    private fun Map<String, String?>.nonBlankValue(key: String): String? {
+        return this[key]?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * 处理已知错误
      */
     private fun dealKnownError(e: HttpException, errorMapClass: KClass<out WErrorMapper>? = null): String {
-        // Without a mapper, the server msg is used as-is even if serverErrorMessageIsUseful
-        // rejects it. Only an empty result, such as a null map or a missing defaultError, falls
-        // back to the network-failure string.
+        // Without a mapper, a server msg that is not blank is used as-is even if
+        // serverErrorMessageIsUseful rejects it. Only an empty result, such as a null map, a blank
+        // msg without a mapper or a missing defaultError, falls back to the network-failure
+        // string.
         var content = ""
         val errorMap = WJsonUtil.fromJson<Map<String, String?>>(
             e.response()?.errorBody()?.string(),
@@ -191,7 +200,7 @@
         errorMap?.let { map ->
             //预设错误
             val mapResId = if (errorMapClass != null) {
-                var errorCode = map["result"] ?: map["code"] ?: ""
+                var errorCode = map.nonBlankValue("result") ?: map.nonBlankValue("code") ?: ""
                 WLog.log(TAG, "dealKnownError server error key:$errorCode")
                 get(errorMapClass).map(errorCode)
             } else {
@@ -200,7 +209,7 @@
             var msg: String?
             //预设失败
             if (mapResId == null) {
-                msg = map["msg"] ?: ""
+                msg = map.nonBlankValue("msg") ?: ""
                 //自定义错误处理方法
                 if (!serverErrorMessageIsUseful(msg) && errorMapClass != null) {
                     msg = (get(errorMapClass).map("defaultError")
